When a user taps like on a post, the like-count label is worked out twice. A first round of branches picks a text, and for any positive count a second round throws that choice away and picks again. The first round's texts for positive counts never reach the screen. The second round also relies on a value the first round left behind. This makes the label rules hard to read and easy to break.

The label should be decided once, and each case should be stated plainly. Every text the user sees today must stay exactly the same, and so must the values left on the view holder.

Today onClick parses post.getLikedCount() into viewHolder.likeState and then runs two passes over the label. The first pass branches on likeState == 0, then on ownLikeFlag == 0, then falls into an else that stores likeTotalCount, computes otherLikeText as count minus one, and writes "You and …". The second pass runs only when likeState > 0 and overwrites whatever the first chose. The file's own header and inline comments admit this. So for every positive count, the first pass matters only for the side effects it leaves on the holder. The most important of these is otherLikeText, which the second pass then tests against "0".

The awkwardness is plain once the values are traced. Take a count of 3 with ownLikeFlag 0. The first pass writes "3 liked this". The second pass then writes "You and 3 liked this", which is what stays. Take a count of 1 with ownLikeFlag 1. The first pass stores otherLikeText "0" and writes "You and 0 liked this". The second pass first writes "You liked this", skips the ownLikeFlag == 0 branch, sees otherLikeText equal to "0", and writes "You liked this" again. The screen ends up correct, but only through a chain of overwrites and a string compare on a value set several lines earlier.

I want one decision that returns the final text, and a single setVisibility and setText. Every branch in both passes sets likeTotal to VISIBLE, so hoisting that call changes nothing about the end state. I will move the choice into a small private method on the listener. It takes the parsed count and returns the string, and onClick only parses, stores likeState, shows the label and sets the text. I considered simply deleting the first pass for positive counts and keeping the second pass as it is. That would leave the second pass reading otherLikeText that nothing in it sets beforehand, so it would still depend on hidden state. A single method that sets the holder fields right where it uses them is cleaner.

The outcomes have to match the current lines case by case, including the fields left on the holder, because other code probably reads likeState, likeTotalCount and otherLikeText, for example when the like is cancelled. A count of 0 gives "You liked this" and touches neither likeTotalCount nor otherLikeText, as the first pass does today. A positive count with ownLikeFlag 0 sets likeTotalCount and returns "You and " plus the raw likedCount string, which the second pass does today. It must keep the raw string rather than the parsed int, because parseInt accepts a leading plus sign, and "+3" shows today as "You and +3 liked this". For a positive count with any non-zero ownLikeFlag, the current code ends with likeTotalCount equal to the count and otherLikeText equal to count minus one. The text is "You liked this" exactly when otherLikeText is "0", which means the count is 1. Otherwise it is "You and " plus otherLikeText. This holds for a negative ownLikeFlag too, since that also falls through to the non-zero branches in both passes. I can therefore test likedCount == 1 directly instead of comparing strings.

Negative counts are odd, but they are handled today, so they must not change. The second pass is skipped for them, so the first pass decides. With ownLikeFlag 0 the text is the raw string plus " liked this", for example "-2 liked this", and no holder fields change. With a non-zero flag, likeTotalCount becomes -2, otherLikeText becomes "-3", and the text is "You and -3 liked this". In the new method, the ownLikeFlag == 0 branch returns "You and …" only when the count is positive and otherwise returns the first-pass text. The non-zero branch sets both fields before checking for a count of 1, and a negative count never equals 1, so these cases come out the same.

Parsing now happens once instead of up to three times on the same string. The result is identical. A NumberFormatException is still thrown at the same point, after likePost and the button swap, because the first parseInt sits where it sits today. The comment above that line stays true. The order of likePost, the button visibility changes and the final setOnClickListener with a fresh LikeTotalClickListener is untouched, so the way TimelineFragment builds this listener and the way LikeTotalClickListener reads adapter and post are unaffected.

The class header comment says the label is set in two passes and that the second overwrites the first. That stops being true, so it needs rewording. The long comment before the second pass, with its worked examples, describes the pass that goes away. I will remove it and give the new method a short comment explaining ownLikeFlag's role in taking one off the count.

A test should pin the label and the holder fields for these inputs: count "0" with flags 0 and 1, giving "You liked this" with the fields untouched; "3" with flag 0, giving "You and 3 liked this" with likeTotalCount 3; "3" with flag 1, giving "You and 2 liked this" with otherLikeText "2"; and "1" with flag 1, giving "You liked this" with otherLikeText "0". It should also cover "+3" with flag 0, giving "You and +3 liked this", and "-2" with flags 0 and 1, giving "-2 liked this" and "You and -3 liked this". A non-numeric string should still throw NumberFormatException after likePost has been called.

The result is a single readable decision with the same visible behaviour and the same state left behind.

@@ -1,8 +1,7 @@
 /*
  * Handles a tap on a post's like button. It sends the like through the fragment, swaps likeButton
  * for likeCancelButton and rewrites the likeTotal label from the post's likedCount string and the
- * holder's ownLikeFlag. The label is set in two passes; whenever likedCount is above zero, the
- * second pass overwrites what the first chose.
+ * holder's ownLikeFlag. The label text is chosen once, in a single decision, and then set once.
  */
 package app.feed;
 
@@ -29,59 +28,39 @@
 
         // likedCount is a string and must parse as an integer, or parseInt throws
         // NumberFormatException; the value is the count already held on the post object.
-        viewHolder.likeState = Integer.parseInt(post.getLikedCount());
+        int likedCount = Integer.parseInt(post.getLikedCount());
+        viewHolder.likeState = likedCount;
 
-        if (viewHolder.likeState == 0) {
+        viewHolder.likeTotal.setVisibility(View.VISIBLE);
+        viewHolder.likeTotal.setText(likeTotalText(likedCount));
 
-            viewHolder.likeTotal.setVisibility(View.VISIBLE);
-            viewHolder.likeTotal.setText("You liked this");
-        } else if (viewHolder.ownLikeFlag == 0) {
-
-            viewHolder.likeTotal.setVisibility(View.VISIBLE);
-            viewHolder.likeTotal.setText(post.getLikedCount() + " liked this");
-
-        } else {
-            viewHolder.likeTotal.setVisibility(View.VISIBLE);
-            viewHolder.likeTotalCount = Integer.parseInt(post.getLikedCount());
-            viewHolder.otherLikeText = String.valueOf(viewHolder.likeTotalCount - 1);
-
-            viewHolder.likeTotal.setText("You and " + viewHolder.otherLikeText + " liked this");
-        }
-
-        // Above zero, this pass sets the final text. Count 3 with ownLikeFlag 0 gives "You and 3
-        // liked this". Count 3 with ownLikeFlag 1 keeps otherLikeText "2" from the first pass and
-        // gives "You and 2 liked this". Count 1 with ownLikeFlag 1 has otherLikeText "0" and so
-        // gives "You liked this".
-        if (viewHolder.likeState > 0) {
-
-            if (viewHolder.ownLikeFlag > 0) {
-
-                viewHolder.likeTotal.setVisibility(View.VISIBLE);
-                viewHolder.likeTotal.setText("You liked this");
-
-            }
-            if (viewHolder.ownLikeFlag == 0) {
-
-                viewHolder.likeTotal.setVisibility(View.VISIBLE);
-                viewHolder.likeTotalCount = Integer.parseInt(post.getLikedCount());
-
-                viewHolder.likeTotal.setText("You and " + post.getLikedCount() + " liked this");
-
-            } else if (viewHolder.otherLikeText.equals("0")) {
-
-                viewHolder.likeTotal.setVisibility(View.VISIBLE);
-                viewHolder.likeTotal.setText("You liked this");
-            } else {
-
-                viewHolder.likeTotal.setVisibility(View.VISIBLE);
-                viewHolder.likeTotalCount = Integer.parseInt(post.getLikedCount());
-                viewHolder.otherLikeText = String.valueOf(viewHolder.likeTotalCount - 1);
-
-                viewHolder.likeTotal.setText("You and " + viewHolder.otherLikeText + " liked this");
-            }
-        }
         // A new LikeTotalClickListener is attached on every tap, replacing any earlier one on
         // likeTotal.
         viewHolder.likeTotal.setOnClickListener(new LikeTotalClickListener(this));
     }
+
+    /*
+     * Chooses the likeTotal text for a post the user has just liked. likedCount is the count already
+     * held on the post. A non-zero ownLikeFlag means that count already includes the user's own
+     * like, so one is taken off before naming the others. Keeps likeTotalCount and otherLikeText on
+     * the holder in step with the chosen text.
+     */
+    private String likeTotalText(int likedCount) {
+        if (likedCount == 0) {
+            return "You liked this";
+        }
+        if (viewHolder.ownLikeFlag == 0) {
+            if (likedCount > 0) {
+                viewHolder.likeTotalCount = likedCount;
+                return "You and " + post.getLikedCount() + " liked this";
+            }
+            return post.getLikedCount() + " liked this";
+        }
+        viewHolder.likeTotalCount = likedCount;
+        viewHolder.otherLikeText = String.valueOf(likedCount - 1);
+        if (likedCount == 1) {
+            return "You liked this";
+        }
+        return "You and " + viewHolder.otherLikeText + " liked this";
+    }
 }
